The Home-key monitor only reacts when the system closes dialogs with the "homekey" reason. A user who leaves a permission guide screen through the recent-apps button goes unnoticed, so a screen that waits for the user to step away never gets its callback. Some listeners should be able to opt in to hearing the recent-apps key as well. Every existing registration must keep behaving exactly as now and hear only the Home key. Re-registering an id should replace its choice, and dropping a listener should also drop its choice.

Right now a single static receiver listens for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. Only "homekey" leads to dispatchHomePressed, which calls every listener in registration order. Any listener that returns true is dropped, and the receiver is unregistered once the map is empty. Every other reason is ignored, "recentapps" included. The system sends that reason when the recent-apps key opens the task switcher. That is the other common way a user leaves a guide screen, and nothing in the monitor can report it.

I cannot simply turn on "recentapps" for everyone. Callers pass lambdas such as () -> onWindowCheckDone(), and others use anonymous classes that expect the callback to mean the Home key. Running them on the recent-apps key would quietly change what each screen does. The behaviour has to be per listener, with the default off. For the same reason I will not add a second method to OnHomePressedListener: that would break the lambda registration. The listener keeps its one method. For opted-in ids, onHomePressed also means "the user left via recents", and its javadoc will say so.

To remember the choice, I add a static Set of ids, recentAppsIds, kept next to the LinkedHashMap. Storing a wrapper object as the map value would work too, but then every lookup would have to unwrap it and the map's type would change. A set of ids leaves the map and its ordering untouched. The choice comes in through a new four-argument registerListener whose last parameter is includeRecentApps. The existing three-argument method delegates to it with false, so every current call compiles and behaves the same. The new method first does what the old one did: it registers the receiver when the map is empty, then puts the listener. It then adds the id to the set or removes it. The removal matters: if an id is registered again without the option, the old choice must not linger.

Dispatch gets a boolean telling it which key fired. The receiver calls it with false for "homekey" and with true for "recentapps". Every other reason is still ignored. In the loop, a recent-apps dispatch skips any key not in recentAppsIds. A skipped listener is never asked, so it can never be dropped by that event. The loop over the key set and the deferred removal stay as they are. Removing an invalid id now also removes it from the set. The same goes for unregisterListener, which removes the id from the set before the size check. Otherwise a stale id would sit in the set and, if it were reused later with the three-argument method, it would … actually the remove in registerListener would catch that. Still, keeping both collections in step is simpler to reason about.

An example: suppose "permission" is registered the old way and "rnapa" with the option, both returning false. Today a broadcast with reason "homekey" calls both, and one with "recentapps" calls neither. Afterwards "homekey" still calls both in the same order. "recentapps" calls only the "rnapa" listener. If that listener returns true, it is removed from both the map and the set. The map still holds "permission", so the receiver stays registered.

A second case: only an opted-in listener is registered, and it returns true on "recentapps". It is removed, the map becomes empty, and the existing size check unregisters the receiver. That matches what happens after a Home press today.

Some comments need updating. The header says the monitor listens for broadcasts whose reason is "homekey"; it will now also mention the opt-in reason. The interface javadoc says only that the Home key was pressed, so it will note the recent-apps case for opted-in listeners. I also need imports for HashSet and Set.

A test should pin down four things. First, a three-argument registration is never called on a "recentapps" intent. Second, an opted-in one is called on both reasons. Third, re-registering an opted-in id with the three-argument method stops the recent-apps calls. Fourth, a true return on a recent-apps dispatch removes the listener, and the receiver is unregistered once the map is empty.

@@ -1,6 +1,7 @@
 /*
  * Tracks Home-key presses for any number of listeners keyed by id. It listens for the
- * system-dialog-close broadcast whose "reason" extra is "homekey". One static receiver is
+ * system-dialog-close broadcast whose "reason" extra is "homekey". Listeners registered with
+ * includeRecentApps also hear the "recentapps" reason. One static receiver is
  * registered on the application context when the first listener is added. It is unregistered once
  * the map becomes empty, either through unregisterListener or because every listener asked to be
  * dropped.
@@ -14,9 +15,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeKeyMonitor {
 
@@ -25,6 +28,10 @@
      * listener without registering the receiver again.
      */
     private static Map<String, OnHomePressedListener> listeners = new LinkedHashMap<>();
+    /**
+     * Ids whose listener is also called when the recent-apps key closes system dialogs.
+     */
+    private static Set<String> recentAppsIds = new HashSet<>();
     private static BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -32,17 +39,33 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra("reason");
                 if (TextUtils.equals(reason, "homekey")) {
-                    dispatchHomePressed(context);
+                    dispatchHomePressed(context, false);
+                } else if (TextUtils.equals(reason, "recentapps")) {
+                    dispatchHomePressed(context, true);
                 }
             }
         }
     };
 
     public static void registerListener(Context context, String id, OnHomePressedListener listener) {
+        registerListener(context, id, listener, false);
+    }
+
+    /**
+     * @param includeRecentApps true if the listener should also be called when the recent-apps
+     *                          key is pressed. Registering an existing id replaces this choice.
+     */
+    public static void registerListener(Context context, String id, OnHomePressedListener listener,
+                                        boolean includeRecentApps) {
         if (listeners.size() == 0) {
             registerReceiver(context.getApplicationContext());
         }
         listeners.put(id, listener);
+        if (includeRecentApps) {
+            recentAppsIds.add(id);
+        } else {
+            recentAppsIds.remove(id);
+        }
     }
 
     private static void registerReceiver(Context context) {
@@ -52,6 +75,7 @@
 
     public static void unregisterListener(Context context, String id) {
         listeners.remove(id);
+        recentAppsIds.remove(id);
         if (listeners.size() == 0) {
             unregisterReceiver(context);
         }
@@ -65,11 +89,14 @@
         }
     }
 
-    private static void dispatchHomePressed(Context context) {
+    private static void dispatchHomePressed(Context context, boolean recentApps) {
         // Ids are collected first and removed after the loop, because removing from the map while
         // iterating its key set would throw ConcurrentModificationException.
         List<String> invalidIds = new ArrayList<>();
         for (String key : listeners.keySet()) {
+            if (recentApps && !recentAppsIds.contains(key)) {
+                continue;
+            }
             if (listeners.get(key).onHomePressed()) {
                 invalidIds.add(key);
             }
@@ -77,6 +104,7 @@
         // 一次性移除
         for (String key : invalidIds) {
             listeners.remove(key);
+            recentAppsIds.remove(key);
         }
         if (listeners.size() == 0) {
             unregisterReceiver(context);
@@ -86,6 +114,7 @@
     public interface OnHomePressedListener {
         /**
          * Home鍵被按下
+         * (registered with includeRecentApps: also called when the recent-apps key is pressed)
          * @return true 刪除該listner
          */
         boolean onHomePressed();
